The launch walkthrough can only be moved by swiping. The host activity has no way to ask which page is showing or to step the pager forward or back. The practical problem is the back key: pressing it on page three leaves the whole screen instead of returning to page two, because the activity cannot ask the view to go back.

The view should let its owner move the walkthrough one page forward or back, with the usual animation. It should report when it is already on the first or last page, so the owner can fall back to its normal behaviour. Nothing about the current buttons should change.

Today the constructor builds the indicator, inflates the content layout and wires up the `ViewPager`. It gives the pager `LaunchPagerAdapter2` and `LaunchPageChangeListener2` and starts it at item 0. After that, `pager` is private and nothing else in the class touches it except through those two collaborators. The only public behaviour beyond construction is `onLaunchComplete`, which reveals and enables the next button. Any page movement therefore has to come from the user's finger.

That leaves the host activity blind. It can react to skip and next clicks through the listeners it passes in. It cannot tell which page is on screen, and it cannot turn a page. The most visible result is the back key. An activity that wants back to mean "previous page" while inside the walkthrough has nothing to call, so back always closes the screen.

I want three small public operations on the view. The first reports the zero-based current page. The second steps one page forward. The third steps one page back. The two step methods return a boolean: true when they moved the pager, false when they were already at the boundary. That return value is what makes the back-key case clean. The activity calls the backward step from `onBackPressed` and only falls through to its default handling when the answer is false.

I considered catching the back key inside the view by overriding key dispatch. A `RelativeLayout` only sees key events when something in its subtree holds focus, and the walkthrough has no natural focus target besides the buttons. That would be unreliable. I also considered exposing the pager itself. That would let callers replace the adapter or the listener and break the indicator, so narrow methods are safer.

Moving the pager goes through `setCurrentItem(index, true)` so the transition animates exactly like a swipe. That call changes the current item, so the pager probably dispatches `onPageSelected` to the listener set with `setOnPageChangeListener`. That is `LaunchPageChangeListener2`, which receives this view and presumably keeps the page indicator in step, so the indicator should follow without extra code here. That is still worth checking when it runs on a device.

For the forward bound I need the page count. I read it from the pager's adapter through a small private helper, which means importing `PagerAdapter`. The adapter is set in the constructor, so it should never be null. The helper still treats a missing adapter as zero pages, and then the forward step simply refuses to move. The backward bound is just index 0. Consider a walkthrough with four pages. On item 2 the forward step moves to item 3 and returns true. On item 3 it returns false and the pager stays put. On item 0 the backward step returns false, so the activity's back press closes the screen just as it does today. On item 2 the backward step moves to item 1 and returns true, and the screen stays open.

Nothing existing changes. The constructor still starts at item 0 and still wires the same adapter, listener and click handlers. `onLaunchComplete` is untouched. `LaunchPagerAdapter2` still receives the view through its existing constructor. The new methods are additive, and I extend the comment at the top of the class so it describes them.

A test should pin down the boundary returns. With the pager on the first page, the backward step returns false and the current page stays 0. On the last page, the forward step returns false and the current page is unchanged. A step from the middle moves exactly one page in the right direction and reports true. An instrumentation test could also check that a backward step triggers the page change listener, which confirms the indicator keeps up.

@@ -3,7 +3,8 @@
  * an inflated layout holding a ViewPager plus skip and next buttons. The buttons' click handlers
  * come from the caller. The pager is given LaunchPagerAdapter2 and LaunchPageChangeListener2, both
  * of which receive this view. When onLaunchComplete is called, the next button is shown and
- * enabled.
+ * enabled. The host can read the current page and step the pager one page forward or back, for
+ * example to let the back key return to the previous page; a step at either end returns false.
  */
 package com.obnedor.line2;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.database.LaunchCompleteListener;
@@ -59,10 +61,41 @@
         this.pager.setOnPageChangeListener(new LaunchPageChangeListener2(this, activityUP));
     }
 
+    // Zero-based index of the walkthrough page currently shown.
+    public int getCurrentPage() {
+        return this.pager.getCurrentItem();
+    }
+
+    // Scrolls one page forward. Returns false, leaving the pager alone, on the last page.
+    public boolean showNextPage() {
+        int current = this.pager.getCurrentItem();
+        if (current + 1 >= getPageCount()) {
+            return false;
+        }
+        this.pager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    // Scrolls one page back. Returns false on the first page, so a host can call this from
+    // onBackPressed and fall back to its default handling when nothing moved.
+    public boolean showPreviousPage() {
+        int current = this.pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public final void onLaunchComplete() {
         // 0 is View.VISIBLE.
         this.nextButton.setVisibility(0);
         this.nextButton.setEnabled(true);
     }
+
+    private int getPageCount() {
+        PagerAdapter adapter = this.pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
